The popup can end up partly off the screen. When the space below the anchor is too small, it always goes above, even if there is less room there, so its top can land at a negative y. A popup whose content is wider than the screen gets a negative x and loses its left edge.

We want the returned position to keep the popup on the screen whenever it can fit there. If neither side of the anchor can hold it, prefer the roomier side; covering part of the anchor is acceptable then. Content that is too wide should be limited to the screen width. Popups that fit today must keep their position.

The present calculation asks only one vertical question: is `screenHeight - location[1] - height` smaller than `popupHeight`? If so, y becomes `location[1] - popupHeight`, with no check that this much room exists above the anchor. The flag holding the answer is called `isBottomEnough`, yet it is true exactly when the bottom is not enough, which makes the gap easy to read past. Horizontally, x is `screenWidth - popupWidth` in both branches, and `popupWidth` comes from `measure(0, 0)`, which puts no limit on the content size. Either coordinate can therefore be negative.

Take a screen of 1080 by 1920, with an anchor whose top is at 800 and whose height is 100, and a popup 1100 high. The space below is 1920 - 800 - 100 = 1020, which is less than 1100, so the present lines choose above and give y = 800 - 1100 = -300. The first 300 pixels of the popup are gone, although the side below has more room than the 800 above. With the new rule neither side fits, below is roomier, and y becomes 1920 - 1100 = 820. The popup ends exactly at the bottom of the screen and covers most of the anchor, but all of it is on the screen.

I want the vertical choice as an ordered sequence: below if it fits, above if it fits, otherwise the side with more space, aligned to that edge of the screen. The first two steps return the same values as today for any popup that has room, including the exact fit below, because the present comparison is strict and the new one accepts equality. On the upper side in the last step the answer is simply 0: the popup is already known to be higher than the space above. On the lower side it is the screen height minus the popup height, floored at 0 for a popup taller than the whole screen, so at least its top stays visible.

A simpler option would be to leave the branch as it is and clamp y to zero or more at the end. In the example that gives y = 0, with the popup running down to 1100 and hiding the anchor completely, from 800 to 900, while the lower side had more room. Clamping every result would also move popups whose anchor itself ends above the top of the screen, and nothing calls for that. So I limit the correction to the case where neither side fits, and put the vertical rule in a small private method that works on plain integers.

For the width, clamping x alone is not enough: a popup 1500 wide on a 1080 screen now gets x = -420, and moving it to 0 would only cut off the right edge instead. The content has to be measured again with the screen width as an upper limit. I do this only when the first measurement exceeds the screen, because some children fill whatever space an upper limit offers, and always passing one could widen popups that are narrow today. Height and width must be read after this second pass, since wrapped text makes the popup taller. A custom view may ignore the limit, so x still gets a floor of 0.

The redirect check at the top of `calculateOffset` stays as it is, with its numbers and arguments. The new private method gets no such check of its own; those numbers are probably assigned outside this class, and I don't want to invent one. Whoever replaces `calculateOffset` through that route still replaces the whole calculation. The opening comment describes the placement rule, so it needs the new case, and the method deserves a short statement of what its two values mean.

Tests should pin the unchanged cases first: a popup 400 wide still gets x = 680 on a 1080 screen, a popup exactly as high as the space below stays below, and one that fits only above goes there. Then come the new ones: the 820 example; an anchor top of 1000 with a 1050 high popup, which gives -50 today and should give 0; a popup taller than the screen, which should give 0; and an overly wide popup, where x must not be negative and the height must come from the second measurement.

@@ -1,7 +1,8 @@
 /*
  * Computes the screen coordinates for a popup next to an anchor view: the popup is right-aligned
  * to the screen and placed below the anchor, or above it when the space below is smaller than the
- * popup's measured height.
+ * popup's measured height. When neither side can hold the popup, it goes to the roomier side and is
+ * aligned to that edge of the screen, covering part of the anchor if necessary.
  */
 package ui.popup.position;
 
@@ -21,6 +22,11 @@
             redirector.redirect((short)1, this);
         }
     }
+
+    /**
+     * Measures the popup, at most as wide as the screen, and returns its screen position as {x, y}.
+     * Neither a popup that is too wide nor one that fits on no side of the anchor starts off screen.
+     */
     public static int[] calculateOffset(View anchor, View popupView) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15423, (short)2);
         if (redirector != null) {
@@ -35,22 +41,33 @@
             // measure(0, 0) passes UNSPECIFIED specs, so the popup reports its unconstrained
             // content size.
             popupView.measure(0, 0);
+            if (popupView.getMeasuredWidth() > screenWidth) {
+                // Too wide for the screen: measure again with a limit, so that the content wraps
+                // and the height below matches the limited width.
+                popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0);
+            }
             int popupHeight = popupView.getMeasuredHeight();
             int popupWidth = popupView.getMeasuredWidth();
-            // true when the space below the anchor is too small for the popup
-            boolean isBottomEnough = screenHeight - location[1] - height < popupHeight;
 
-            if (isBottomEnough) {
-                // x is the same in both branches: screen width minus popup width, e.g. 1080 - 400
-                // = 680.
-                offset[0] = screenWidth - popupWidth;
-                offset[1] = location[1] - popupHeight;
-            } else {
-                offset[0] = screenWidth - popupWidth;
-                offset[1] = location[1] + height;
-            }
+            // screen width minus popup width, e.g. 1080 - 400 = 680
+            offset[0] = Math.max(0, screenWidth - popupWidth);
+            offset[1] = calculateY(location[1], height, popupHeight, screenHeight);
             return offset;
         }
+    }
+
+    private static int calculateY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        if (popupHeight <= spaceBelow) {
+            return anchorTop + anchorHeight;
+        }
+        if (popupHeight <= spaceAbove) {
+            return anchorTop - popupHeight;
+        }
+        // Neither side is large enough: align to the screen edge on the roomier side. A popup
+        // taller than the screen starts at the top.
+        return spaceBelow > spaceAbove ? Math.max(0, screenHeight - popupHeight) : 0;
     }
 
     public static int getScreenHeight(Context context) {
